The album and camera upload paths each build their own copy of the same multipart upload request: the same client setup, the same "uploadPath" and "file" parts, the same content type and the same endpoint. If one copy is changed, the other has to be changed by hand or the two paths drift apart. The request should be defined in one place and used by both paths, with exactly the same request sent as today.

Right now uploadFromAlbum and uploadFromCamera each open with the same block of about fifteen lines. The block creates an OkHttpClient and wraps the file in a RequestBody labelled "image/png". It then builds a FORM MultipartBody with an "uploadPath" of "driver" and a "file" part named after file.getName(), builds a POST Request to the upload URL, and turns it into a Call. The only real difference between the two blocks is the comments. The camera version even says in a comment that it is the same multipart upload as uploadFromAlbum. That is duplication, and the code already knows about it.

I want to pull that block into a single private method that takes the File and returns the Call. Both upload methods will call it and then enqueue their own Callback. I am leaving the callbacks where they are on purpose. They are also nearly identical, but one goes on to registerFromAlbum and the other to registerFromCamera. Merging them would mean adding a flag or passing in a continuation, which is a bigger change than the duplicated request needs. Returning the Call, rather than enqueueing inside the helper, keeps each path in charge of its own response handling.

The request has to stay byte-for-byte the same, because the server depends on these fields. That covers the MIME label "image/png" even for JPEG files, the "driver" upload path, the form field names, and the URL string exactly as written, leading space included. The helper keeps building a fresh client on every call, just as both methods do today. No token header is added, so the Javadoc on uploadFromAlbum that mentions uploading with no token header stays true. The comment about image/png moves into the helper, and "picked file" becomes plain "file", since it now covers camera photos too. The camera method's comment gets reworded so it points at the shared path and no longer claims to repeat it.

Here is an example. If the user picks a gallery image that resolves to a file named a.jpg, the album path today posts a multipart body with uploadPath=driver and a file part named a.jpg labelled image/png. After the change it posts exactly the same body, because the helper builds it. A camera photo saved as 1700000000000.jpg in the external cache dir gives a file part named 1700000000000.jpg with the same other fields, both before and after.

There is nothing else in the file to update. The helper is private, and the generated view binding only deals with the annotated views, so callers see no difference. A test worth having would record the outgoing request for each path and check that both carry the same URL, the "uploadPath" value "driver", and a "file" part with the file's own name and the image/png type.

@@ -318,13 +318,13 @@
 
 
     /**
-     * Uploads a gallery image with no token header, then hands the returned address to
-     * registerFromAlbum.
-     */
-    private void uploadFromAlbum(File file) {
+     * Builds the multipart upload call shared by the album and camera paths: the file goes in the
+     * "file" part with uploadPath "driver", and no token header is sent.
+     */
+    private Call newUploadCall(File file) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
-        // The part is labelled image/png whatever the picked file's real format is.
+        // The part is labelled image/png whatever the file's real format is.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         //这里是选择图片的型号
         MultipartBody build = new MultipartBody.Builder()
@@ -336,7 +336,15 @@
                 .url(" https://backend.example/api/unAuthor/upload/")
                 .post(build)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        return okHttpClient.newCall(request);
+    }
+
+    /**
+     * Uploads a gallery image with no token header, then hands the returned address to
+     * registerFromAlbum.
+     */
+    private void uploadFromAlbum(File file) {
+        Call call = newUploadCall(file);
         call.enqueue(new Callback() {
             // Held on the callback so the Runnable posted to the UI thread can read the parsed
             // result.
@@ -510,23 +518,9 @@
      */
 
     private void uploadFromCamera(File file) {
-        //创建OKHttpClint对象
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .build();
-        // Same multipart upload as uploadFromAlbum, but for the photo written to mFile by the
+        // Same multipart upload as the album path, here for the photo written to mFile by the
         // camera.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        //这里是选择图片的型号
-        MultipartBody build = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uploadPath", "driver")
-                .addFormDataPart("file", file.getName(), requestBody)
-                .build();
-        Request request = new Request.Builder()
-                .url(" https://backend.example/api/unAuthor/upload/")
-                .post(build)
-                .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = newUploadCall(file);
         call.enqueue(new Callback() {
             private ImageUpLoding imageUpLoding;
 
